When a collage opened from a link fails to load, the "Loading.." dialog never goes away and the user is stuck on a blocked screen. Tapping share on such a link has the same problem: if the image can't be fetched again, the "Save.." dialog stays up and nothing happens. Both failures should close the dialog, tell the user what went wrong and leave the screen usable.

For a link that does not contain the package name, the screen shows a progress dialog through ProgressHelper.show(..., "Loading..", false) and then asks Glide to load the URI into a SimpleTarget. The only place that dismisses the dialog is onResourceReady. The share button in the same branch works the same way. It shows "Save..", loads saveLink again, and only in onResourceReady does it save, dismiss and open the chooser. Glide calls onResourceReady only on success. On failure it calls onLoadFailed, which SimpleTarget inherits as an empty method, so every failure path leaves its dialog open. That third argument of false probably makes the dialog non-cancelable, so the user cannot get past it.

The fix belongs on the targets themselves. I will override onLoadFailed(Exception, Drawable) in the two targets that sit behind a dialog. Each override dismisses the dialog, logs the cause with the link, and shows a short Toast. Checking saveLink before loading would not be enough, because a well-formed URI can still point to something missing, unreadable or not an image, and only the load itself can tell. Putting a timeout around the dialog would hide real failures and could also close the dialog while a slow load is still working. The file branch is not part of this change. It never shows a dialog, so a failure there does not block the screen.

For the display load, a failure closes the dialog and shows "Could not load image". mainImage keeps its placeholder layout, and the top bar and button bar stay usable, so the user can go back or home. For the share load, a failure closes the dialog and shows "Could not prepare image for sharing". It does not start the chooser, because no file has been written at filePath, and sharing it would hand other apps a path to nothing. The Exception passed to onLoadFailed may be null, and Log.e accepts a null throwable, so that case is safe. The change needs imports for Drawable and Toast.

Take a content URI that Glide cannot decode. Today the "Loading.." dialog stays up with an empty image area until the process is killed. With the change the dialog closes and the user sees "Could not load image". If the user then taps share on that same link, today the "Save.." dialog stays up for good. With the change it closes, the toast appears, and no chooser opens. A successful load still goes through the same onResourceReady path as before, with the same sizing and the same save location.

A test should pass a link that cannot be resolved. It should check that ProgressHelper ends up dismissed after both the initial load and a share tap, and that no ACTION_SEND chooser is started in the failure case. A valid link should still produce the scaled image and the chooser as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miteVia.AppConstants;
 import com.miteVia.AppPaths;
@@ -316,6 +318,13 @@
 						}
 					}
 				}
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// Without this the "Loading.." dialog would never be dismissed on failure.
+					ProgressHelper.dismiss();
+					Log.e("SaveActivity", "Could not load image: " + saveLink, e);
+					Toast.makeText(SaveActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+				}
 			});
 			shareButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -343,6 +352,13 @@
 							share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
 							startActivity(Intent.createChooser(share, "Share via"));
 						}
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// Nothing was written to filePath, so no chooser is opened.
+							ProgressHelper.dismiss();
+							Log.e("SaveActivity", "Could not load image for sharing: " + saveLink, e);
+							Toast.makeText(SaveActivity.this, "Could not prepare image for sharing", Toast.LENGTH_SHORT).show();
+						}
 					});
 				}
 			});
